A screen that shows the loading dialog while it waits for a reply keeps it up until something hides it. If the reply never comes, the user is left with a spinner and no explanation.

A screen should be able to give one showing of the dialog a time limit in milliseconds, with an optional action to run once the dialog has been closed for that reason. Zero or less means no limit. The limit must not outlive its showing: hiding, dismissing or showing the dialog again, or leaving the screen, ends it. Existing loading calls should behave as they do today.

The loading helpers have a way to show the dialog and a way to hide it, and nothing connects the two in time. hideLoading dismisses the dialog if there is one and it is not already dismissed, and it only acts when a screen calls it. The showing side sets a title, resets the popup callback and shows the dialog if it is hidden. Nothing in either direction expires.

That is fine when the work behind the dialog always reports back. This class also registers its screens with BluetoothUtil, so at least some of the waiting is probably for a device that can go quiet without producing an event. In that case the code that would call hideLoading never runs, and the dialog stays up with its last title.

Take showLoading("Connecting") with no answer. Under the present lines the dialog is up at 0 ms, at 10000 ms and at any later time, and no code of the screen gets a chance to say what went wrong. With a limit of 10000 and an action that reports the failure, the dialog is dismissed about 10000 ms after the call and the action runs straight after. If the answer arrives at 3000 ms and the screen calls hideLoading, the pending limit is called off and the action never runs.

A screen could post its own delayed callback to handler today, but every screen would then have to remember to take it back in each place that hides or re-shows the dialog. The stale timer is the easy mistake. Suppose "Connecting" gets 10000 ms, is hidden at 3000 ms, and "Printing" is shown at 5000 ms. A forgotten callback would close "Printing" at 10000 ms, only five seconds into its own life. The base class owns both the showing and the hiding, so it is the one place that can tie the limit to the right showing.

I therefore keep a single pending Runnable in loadingTimeout, next to loadingView. There is one dialog, so one pending limit is enough. showLoading(String) calls it off at the point where it already clears the popup callback of an earlier call, which is the same idea: leftovers of a previous showing must not act on the new one. The no-argument overload and the one taking an XPopupCallback both go through showLoading(String), so they get this without being touched.

I considered hanging the limit on xPopupCallback, since a dismissal callback would tell me when to stop the timer. That slot belongs to the callers, though, and the existing overload writes the caller's own callback into it. Sharing it would mean wrapping and forwarding whatever they pass. Looking at the dialog's state when the timer fires is simpler and leaves the slot alone.

That look is needed because hideLoading is not the only way out. The user can probably dismiss the dialog with the back key, and the timer is still queued then. When it fires, isLoadingVisible returns false and the Runnable returns without running the action, so nobody is told about a timeout for something they already closed. hideLoading asks the same question before dismissing, so both now share that helper; its condition is the old pair of nested checks written as one.

Leaving the screen is mostly covered by doRecycle, which already empties handler of callbacks and messages. I only have it clear the field too, so it does not keep pointing at a Runnable that is no longer queued. There is a gap between finish() and the teardown, and a late reply could also ask for a timed dialog on a screen that is on its way out. isAlive() covers both: no limit is queued on such a screen, and one that fires there does nothing.

The action is a Runnable passed with the call, not an overridable hook in the manner of handleMessage. A screen that loads for several reasons would have to work out inside one hook which wait had expired, whereas a parameter keeps the reaction beside the operation it belongs to. Null is allowed for screens that only want the dialog gone. The order is hide first, then run, so a message or a finish() in the action does not compete with the spinner.

Zero or a negative number means no limit, so a caller that computes or configures its limit can switch it off without choosing another overload. With showLoading("Connecting", 0, action) the dialog appears as it does from showLoading("Connecting") and the action is never queued. The limit needs handler, so the overload is meant for initView and later, and its comment says so. One thing still to check is an action that shows the loading dialog again at once: if the library plays a closing animation, the dialog may still count as shown and be skipped. A hideLoading followed directly by a showLoading would meet the same overlap today, so I leave that alone.

Compatibility is the main constraint, because the other base activities extend this class and their screens inherit these methods. The new overload takes three parameters, so a call such as showLoading(msg, null) still resolves to the callback version. For a screen that never sets a limit, loadingTimeout stays null and cancelling returns having done nothing, which makes the old paths act as before.

Tests should drive the main looper's clock. The cases worth pinning are: the dialog is up just before the limit and gone after it, with the action run exactly once; hideLoading before the limit suppresses the action; a plain showLoading replacing a timed one stays up past the old limit; a dialog dismissed directly produces no action; a limit of 0 never expires; and a screen that finishes in the meantime sees neither a dismissal nor an action from the timer.

@@ -54,6 +54,11 @@
      * configured not to be destroyed on dismiss.
      */
     protected LoadingPopupView   loadingView;
+    /**
+     * Pending time limit of the current loading showing, queued on handler. Null when that showing
+     * has no limit, or once the limit has been reached or called off.
+     */
+    private Runnable             loadingTimeout;
 
     protected BaseActivity getActivity() {
         return this;
@@ -95,6 +100,8 @@
         BluetoothUtil.getInstance().removeCommunicationCallback(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A pending loading time limit was queued there too, so it is gone as well.
+            loadingTimeout = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Reuses the single dialog. A later call only changes the title and shows the dialog again if
-     * it is hidden.
+     * Reuses the single dialog. A later call changes the title, shows the dialog again if it is
+     * hidden and calls off any time limit set by an earlier call, so this showing stays until it
+     * is dismissed.
      */
     protected void showLoading(String msg) {
         if (loadingView == null) {
@@ -199,6 +207,9 @@
         } else {
             loadingView.setTitle(msg);
         }
+        // A time limit belongs to the showing it was given with, so one left by an earlier call
+        // must not close this one.
+        cancelLoadingTimeout();
         // Clears any callback left by an earlier showLoading(msg, callback) call, so that old
         // callback does not fire when this showing is dismissed.
         loadingView.popupInfo.xPopupCallback = null;
@@ -214,6 +225,18 @@
         loadingView.popupInfo.xPopupCallback = xPopupCallback;
     }
 
+    /**
+     * Shows the dialog for at most timeoutMillis. If it is still up by then, it is hidden and
+     * onTimeout, which may be null, runs on the main thread. Zero or less means no limit. The
+     * limit is queued on handler, so call this from initView onwards.
+     */
+    protected void showLoading(String msg, long timeoutMillis, Runnable onTimeout) {
+        showLoading(msg);
+        // Started after the base overload has called off the previous limit, so it applies only to
+        // this showing of the dialog.
+        startLoadingTimeout(timeoutMillis, onTimeout);
+    }
+
     protected void showLoading() {
         showLoading("");
         loadingView.popupInfo.xPopupCallback = null;
@@ -221,13 +244,49 @@
 
     /**
      * Does nothing if the dialog was never created or is already dismissed, so it can be called
-     * freely.
+     * freely. A pending time limit is called off, so its action does not run afterwards.
      */
     protected void hideLoading() {
-        if (loadingView != null) {
-            if (!loadingView.isDismiss()) {
-                loadingView.dismiss();
+        cancelLoadingTimeout();
+        if (isLoadingVisible()) {
+            loadingView.dismiss();
+        }
+    }
+
+    private boolean isLoadingVisible() {
+        return loadingView != null && !loadingView.isDismiss();
+    }
+
+    /**
+     * Queues the time limit of the current showing. A screen that is going away gets none, because
+     * doRecycle may already have emptied handler.
+     */
+    private void startLoadingTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0 || !isAlive()) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // The user may have dismissed the dialog without hideLoading being called, and
+                // then there is nothing left to time out.
+                if (!isAlive() || !isLoadingVisible()) {
+                    return;
+                }
+                hideLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             }
+        };
+        handler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
